When posted command results are not accepted, a command subclass only gets false back and cannot tell a refused request from an error reported in a normal reply. Let subclasses react to both cases and know the HTTP status, with existing subclasses unaffected.

At present sendResult compares the return value of connection.post with 200 and throws it away. A 503, a 401 and a 200 whose reply carries an error all end in a trace message and return false. A subclass has onSuccess to act on a good send, but no counterpart for a bad one. That matters because a 503 probably deserves another try later, while an error inside a 200 reply probably means the server has read the results and objects to them.

I keep the status in a local variable and pass it to a new overridable method, onResultsNotAccepted, in both branches that follow the post. The call belongs in sendResult itself and not in the code that calls finish, because ResultHandler calls sendResult directly from its own doExecute and would otherwise miss it. Changing the boolean return type would break that same caller. A getter for the last status would also work, but it leaves a stale value to reason about between sends, whereas a method call arrives exactly when the failure happens. It has an empty body instead of being abstract, so existing subclasses still compile and behave as before.

With a 503, the present lines trace the failure and return false; the new ones do the same and call onResultsNotAccepted(503) in between. With a 200 and an error in the reply, the method receives 200, which is how a subclass recognises that the reply itself held the error. With a clean 200 it is not called and sendResult returns true as today. A missing signature returns false before anything is posted, so it stays out of this method, and the comment says so.

What post returns when no connection can be made still has to be checked; whatever it is, any value other than 200 is handed on unchanged. A test should pin down one call with 503, one call with 200 for an error reply, no call for a clean 200 or a missing signature, and the same boolean results throughout.

@@ -140,13 +140,16 @@
         }
 
         RestConnection connection = new RestConnection(getContext(), mRestConfig);
-        if (connection.post(getSyncUrl(), signature, postBody) != 200) {
+        int statusCode = connection.post(getSyncUrl(), signature, postBody);
+        if (statusCode != 200) {
             DalvavioTrace.error(TAG, "Send Results failed. Cannot post command result.");
+            onResultsNotAccepted(statusCode);
             return false;
         }
 
         if (connection.getLastResponse() != null && ErrorInfo.hasError(connection.getLastResponse())) {
             DalvavioTrace.W(TAG, "Send Results failed. Cannot post command result. " + ErrorInfo.errorMessageFrom(connection.getLastResponse()));
+            onResultsNotAccepted(statusCode);
             return false;
         }
 
@@ -182,6 +185,17 @@
      */
     public abstract void onSuccess();
 
+    /**
+     * called after the command result was posted but not accepted, just before
+     * {@link #sendResult(List)} returns false. Does nothing by default.<br>
+     * Is not called if the results could not be built or signed, because nothing is posted then.
+     *
+     * @param statusCode status returned by the post; 200 means that the response itself
+     *                   contained an error
+     */
+    protected void onResultsNotAccepted(int statusCode) {
+    }
+
     public abstract RestConfig loadRestConfig();
 
     public RestConfig getRestConfig() {
